Pages of the goal intro pager keep hold of their old views. A page binds its title and icon views when its view is created, but it never lets go of them. When the pager destroys the view of a page that has scrolled off-screen, the fragment keeps that view hierarchy and the loaded icon alive until the fragment itself is gone.

Each page should drop its bound views and its icon as soon as its view is destroyed. Showing the page again should rebuild the view and fill it from the page argument exactly as it does today.

Today `onCreateView` inflates the page layout and calls `ButterKnife.inject(this, view)`. That call stores the `TextView` in `details_textview` and the `ImageView` in `mStressPageIcon`. It then sets the title and, unless `isFinishing(activity)` says otherwise, an icon drawable loaded from the activity's resources. Nothing in the class runs when the view goes away. No `onDestroyView` override exists, so the two fields keep pointing at the inflated views for as long as the fragment instance lives. The icon's drawable stays set on the old `ImageView`.

The pages are created by `IntroPagingAdapter`, which returns `IntroPagerItemFragment.newInstance(mItems.get(position))` for each position. That is probably a fragment pager adapter. With a `ViewPager` and its default off-screen limit of one, moving far enough away from a page destroys that page's view. The fragment instance can stay in the fragment manager, especially when the adapter detaches pages instead of removing them.

Take the pager showing page 0 and the user moving to page 2. Page 0 falls outside the off-screen range, so its view is torn down. Under the present code, page 0's `details_textview` and `mStressPageIcon` still reference the discarded `TextView` and `ImageView`. That `ImageView` still holds its drawable and, through its context, the activity. With the new code, page 0's fields are null after the teardown and the old `ImageView` no longer holds the drawable. Coming back to page 0 runs `onCreateView` again, injects fresh views and sets the same title and icon as before.

The fix belongs in `onDestroyView`, which is the lifecycle point that mirrors `onCreateView`. I first clear the icon with `setImageDrawable(null)`. This removes the drawable from the old view and breaks its callback link to it. Then I call `ButterKnife.reset(this)`, which nulls every field that `inject` filled, and finally hand over to the super implementation. The icon has to be cleared before the reset, because afterwards `mStressPageIcon` is null. I keep a null check around the icon so the method is safe even if the view was never bound.

I considered a few other ways. One is releasing things in `onDestroy` or `onDetach`. That is too late, because the whole point is the gap between the view dying and the fragment dying. Another is dropping the fields and looking the views up locally in `onCreateView`. That would step away from the ButterKnife binding the class already uses, and it would still leave the drawable on the detached view. A third is resetting only the bindings without clearing the drawable. That would also work for the fields, but clearing the drawable costs one line and makes the release explicit.

`BaseBelnenoFragment` might already override `onDestroyView`; that still has to be checked. Calling `super.onDestroyView()` keeps any behaviour it has. If it happens to reset the bindings too, a second `ButterKnife.reset` only sets already-null fields to null again, so it is harmless.

Edge cases are simple. When the activity was finishing at creation time, no icon was set, and clearing a null drawable does nothing. When there was no page argument, the views kept their layout defaults. Clearing the `ImageView` drawable at teardown is then irrelevant, because the view is being discarded anyway. The arguments, `KEY_STRESS_PAGE` and the tracked name and category are untouched, and so is what `onCreateView` shows. The class header and the field declarations gain a short note saying the views are released in `onDestroyView` and that the fields are null while the page has no view. That way nobody touches them from a callback that outlives the view.

A test should create the fragment with a page through `newInstance`, drive it to a started state and check that both fields are bound and the icon is set. It should then destroy the view only and assert that `details_textview` and `mStressPageIcon` are null and that the old `ImageView` has no drawable. Finally it should recreate the view and verify that the title and icon are filled again from the same argument.

@@ -1,7 +1,9 @@
 /*
  * One page of the goal intro pager, showing the title and icon of the IntroPagerItems value passed
  * in its arguments. newInstance stores that value under KEY_STRESS_PAGE. onCreateView inflates the
- * layout, binds the views through ButterKnife, then fills them from the argument.
+ * layout, binds the views through ButterKnife, then fills them from the argument. onDestroyView
+ * clears the icon and releases the bound views, so a page whose view has been destroyed by the
+ * pager does not keep that view hierarchy alive.
  */
 package com.belneno.android.ui.fragment.home.goals.intro;
 
@@ -26,6 +28,7 @@
 
     public static final String KEY_STRESS_PAGE = "STRESS_PAGE";
 
+    // Bound in onCreateView and released in onDestroyView; null while the page has no view.
     @InjectView(R.id.mIntroDetails)
     TextView details_textview;
     @InjectView(R.id.mIntroPageIcon)
@@ -60,6 +63,16 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // The pager can destroy this page's view while keeping the fragment, so drop the icon and
+        // the bound views here instead of holding them until the fragment itself goes away.
+        if (mStressPageIcon != null) {
+            mStressPageIcon.setImageDrawable(null);
+        }
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
+
     /**
      * Name and category handed to the base class for tracking.
      */
